When the selection already holds 200 paths, tapping the add button on the add-GIF screen only changes the button's background. Nothing tells the user that the limit has been reached or why no sheet opens, so the tap looks broken. At the limit, the user should see a short message that states the maximum and how many items are selected. Tapping again should not pile up a queue of identical messages. The limit should also be a single named value rather than a bare 200, so the check and the message cannot drift apart.

Action code 0 compares the size of the fragment's selected paths against a literal 200. Below that, it builds a new BottomSheetDialog, stores it on the fragment, wires the fragment's listener and shows it. At or above 200, the else branch looks up the add button through findViewCached, sets its background to the ptg_button_next drawable and breaks. Its own comment says as much: "only the add button's background changes". The header comment says the same thing, that the click "otherwise only restyles the add button".

That is the gap. A background change is a weak signal, and probably the same drawable the button already shows in other states. From the user's side, a tap at the limit does nothing they can read. The branch that refuses the action is exactly where the refusal should be explained. The listener also knows both the limit and the current count, so it can say something precise.

I want a short Toast at the limit, after the existing restyle rather than instead of it. Everything the else branch does today stays and keeps its order. The toast names the maximum and the current selection size. I considered a dialog, but a second modal for a refusal is heavier than the situation calls for. A toast needs only the Context that the branch already fetches with requireContext(). It comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

Repeated taps are the edge case that matters here. Someone who doesn't understand why nothing opens will tap again, and every Toast.show() call queues another message behind the last. I keep the last toast in a private field on the listener, cancel it if present, and only then create and show the new one. One listener instance is attached to btnAdd for the life of the view, so that field is the natural place to keep it. Action code 1 is attached to btnBack and never reaches this branch, so the field simply stays null there.

The literal 200 becomes a public static final constant. The size check reads from it and so does the message. If someone changes the limit later, the check and the text change together. Making it public and static adds a name without touching action, fragment, or the constructor signature that the fragment calls as AddGifClickListener(0, this) and AddGifClickListener(1, this). The strictness stays the same: the test is still size() < MAX_SELECTED_PATHS. The comment above it keeps its 199/200 example and names the constant.

In the else branch I cast fragment to AddGifFragment once into a local and use it for the button lookup, the context and the size. This replaces two repeated casts and gives the count for the message. A local named addGifFragment already exists in the if block, but the two blocks are sibling scopes, just as the two existing Context context locals are, so nothing clashes.

Worked through, a selection of 199 paths gives the same result as today. 199 is less than 200, so the sheet is built, stored and shown, and no toast appears. With exactly 200 paths, the code today sets the button background and does nothing else. After the change it sets the same background and shows "You can add at most 200 GIFs (200 selected)". A second tap at 200 cancels that toast before showing a fresh one, so there is one message on screen at a time rather than a queue. Action 1 still calls submitSelection(), and any other code still throws on click.

Both comments that would become false get updated: the header sentence about only restyling, and the "only the add button's background changes" line in the else branch. A test should pin down the boundary: 199 opens the sheet, and 200 shows the message and opens no sheet. It should check that the message text includes the limit and the count. It should also check that two taps at the limit leave only the latest toast live. Checking that action 1 is untouched would be worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions on an add-GIF screen, chosen by the action code given at construction
  * and applied to the fragment passed in as an Object. Code 0 opens a new bottom sheet dialog wired
- * to the fragment's listener while fewer than 200 paths are selected, and otherwise only restyles
- * the add button. Code 1 hands off to the fragment's selection submit, and any other code throws
+ * to the fragment's listener while fewer than 200 paths are selected, and otherwise restyles the
+ * add button and shows a short message saying that the limit is reached. Code 1 hands off to the
+ * fragment's selection submit, and any other code throws
  * NullPointerException on click.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetec.editorgif.R;
 import com.britetec.editorgif.ui.modules.edit.add.AddGifFragment;
@@ -26,13 +28,20 @@
     public final int action;
     public final Object fragment;
 
+    // Most paths that can be selected; the add sheet opens only while the selection is below it.
+    public static final int MAX_SELECTED_PATHS = 200;
+
+    // The limit message from the last refused click, cancelled before a new one is shown so that
+    // repeated clicks do not queue a row of identical messages.
+    private Toast limitToast;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The limit is strict: with 199 paths selected the dialog opens, and with 200 it
-                // does not.
-                if (((AddGifFragment) fragment).selectedPaths.size() < 200) {
+                // The limit is strict: with 199 paths selected the dialog opens, and with 200
+                // (MAX_SELECTED_PATHS) it does not.
+                if (((AddGifFragment) fragment).selectedPaths.size() < MAX_SELECTED_PATHS) {
                     AddGifFragment addGifFragment = (AddGifFragment) fragment;
                     Objects.requireNonNull(addGifFragment);
                     Context context = addGifFragment.requireContext();
@@ -50,11 +59,23 @@
                     }
                     break;
                 } else {
-                    // limit reached: only the add button's background changes
-                    TextView it = (TextViewClickAnimView) ((AddGifFragment) fragment).findViewCached(R.id.btnAdd);
+                    // limit reached: the add button's background changes and a short message tells
+                    // the user the maximum and the current count, so the click is not silent
+                    AddGifFragment addGifFragment = (AddGifFragment) fragment;
+                    TextView it = (TextViewClickAnimView) addGifFragment.findViewCached(R.id.btnAdd);
                     Intrinsics.checkNotNullExpressionValue(it, "btnAdd");
-                    Context context = ((AddGifFragment) fragment).requireContext();
+                    Context context = addGifFragment.requireContext();
                     it.setBackground(context.getDrawable(R.drawable.ptg_button_next));
+                    int selected = addGifFragment.selectedPaths.size();
+                    if (limitToast != null) {
+                        limitToast.cancel();
+                    }
+                    limitToast = Toast.makeText(
+                            context,
+                            "You can add at most " + MAX_SELECTED_PATHS + " GIFs ("
+                                    + selected + " selected)",
+                            Toast.LENGTH_SHORT);
+                    limitToast.show();
                     break;
                 }
             case 1:
